Intrusion and low-battery pushes are lost whenever a device's thing key contains an underscore. The title is split on every "_", so the id lands in the wrong part and the message is dropped. Keys with underscores should be read whole, with the id taken from the end.

In handleMessage the title is split with ackData.split("_"). For MOEVENT the code takes command[1] as the thing key and command[2] as the notification id. That only works when the key has no underscore, and the comment in that case admits it. For a title like "MOEVENT_front_door_17", thingkey becomes "front" and notification_id becomes "door". Integer.parseInt("door") then throws a NumberFormatException inside the EVENT_OPEN or EVENT_BATTERY_LOW branch. The catch logs it and the alert never reaches the user. For "MOEVENT_abc_42" the present split gives "abc" and 42, and that must not change.

The id is numeric and always last, so the natural reading is this: the prefix is first, the id is the last part, and everything between is the key. I rebuild the key by joining command[1] through command[length - 2] with "_". I prefer this to changing the split limit or using substring arithmetic on ackData. A limit would need the id at the front, and substring offsets get awkward for short titles. The title format the server sends stays the same, and ackData is still passed through untouched for acknowledgement and storage.

Short titles must keep failing the way they do now. I read the id as command[Math.max(2, command.length - 1)], so "MOEVENT_42" still throws an index exception instead of quietly treating "42" as both key and id. Both handleDeviceIntrusionAlert and createBatteryNotification receive the rebuilt key, so the battery and intrusion paths benefit alike. Consecutive underscores give empty parts that the join keeps, so "MOEVENT_a__42" yields the key "a_". The comment in the MOEVENT case and the method's doc comment describe the old split, and both need updating.

A test should pin three things. "MOEVENT_abc_42" still gives "abc" and 42. "MOEVENT_front_door_17" gives "front_door" and 17. A two-part title is still dropped through the catch.

@@ -88,7 +88,8 @@
 
     /**
      * The title selects the handler. For "MOEVENT_abc_42", thingkey is "abc" and the notification
-     * id is 42. The body must be a JSON object whose fields hold JSON text that is parsed again.
+     * id is 42; for "MOEVENT_front_door_17", thingkey is "front_door" and the id is 17. The body
+     * must be a JSON object whose fields hold JSON text that is parsed again.
      * An unknown prefix does nothing. The data variable starts as the full title and is narrowed
      * to the prefix, and only the error log reads it.
      */
@@ -100,11 +101,15 @@
             data = command[0];
             switch (command[0]) {
                 case "MOEVENT": // Handler for Intrusion/low battery events
-                    // A MOEVENT title needs at least three parts, and the third must parse as an
+                    // A MOEVENT title needs at least three parts, and the last must parse as an
                     // int. Otherwise an index or number exception ends handling in the catch
-                    // below. An underscore inside the thing key shifts the id into the wrong part.
+                    // below. The parts between the prefix and the id are joined back with "_",
+                    // so a thing key may itself contain underscores.
                     String thingkey = command[1];
-                    String notification_id = command[2];
+                    for (int part = 2; part < command.length - 1; part++) {
+                        thingkey += "_" + command[part];
+                    }
+                    String notification_id = command[Math.max(2, command.length - 1)];
                     String eventString = message.optString("event");
                     // optString returns "" when "event" is absent, and parsing "" throws. B, T and
                     // S are passed on as battery, timestamp and signal. An event name that matches
